A favorites row that is a folder but whose container is not the desktop makes the desktop load crash with a ClassCastException, so one bad row leaves the user with no desktop at all. Such a row should be logged and left out, and the rest of the desktop should still load.

In loadWorkspace every row read, except one with a bad intent, becomes an item, and the container decides where the item goes. A desktop container puts it on the desktop. Any other container puts it into inFolders through a cast to ShortcutInfo. Folder rows also reach that cast. A folder row whose container names another folder, or any other non-desktop container, is a FolderInfo, so the cast throws. The exception escapes the try-with-resources and the whole load, and the launcher's loop over the result never runs. For example, a folder row with _id 12 and container 5 aborts loading, even though every other row is fine.

The file already handles an unusable row one way: a bad intent is logged with its row id and skipped with continue. I use the same approach for a folder outside the desktop, and check it in the folder branch before the folder is built or indexed. Nested folders have no place in this model, because FolderInfo contents hold shortcuts. Moving such a folder onto the desktop would put it at a cell it never owned. Checking there keeps the cast below correct by construction, because only shortcuts can then reach the non-desktop branch. I update that comment to say so.

The skipped folder is never put into the folders map, so a shortcut with container 12 finds no folder in the second pass and is left out, the same as a member of a hidden folder. I extend the second-pass comment to name this case. Folders on the desktop are unaffected. So are shortcuts, including those in the hotseat-like containers that already fell through to the second pass and were dropped there. No caller signature or stored format changes.

For the row above, the code now logs "Folder in a non-desktop container in favorites row 12", skips the row, and returns every other desktop item. A test should pin down that a cursor holding a desktop shortcut plus a folder row with a folder container returns exactly that one shortcut and does not throw.

@@ -194,6 +194,15 @@
             while (c.moveToNext()) {
                 ItemInfo item;
                 if (c.getInt(itemTypeIndex) == LauncherSettings.Favorites.ITEM_TYPE_FOLDER) {
+                    if (c.getLong(containerIndex) != LauncherSettings.Favorites.CONTAINER_DESKTOP) {
+                        // Folders hold only shortcuts, so a folder outside the desktop cannot be
+                        // shown. Like a row with a bad intent, it is logged and skipped rather
+                        // than failing the whole load; as it is never indexed, its members are
+                        // left out in the second pass.
+                        Log.w(TAG, "Folder in a non-desktop container in favorites row "
+                                + c.getLong(idIndex));
+                        continue;
+                    }
                     FolderInfo folder = new FolderInfo();
                     folder.title = c.getString(titleIndex);
                     // Folders are indexed by row id, so members can be attached after the scan
@@ -219,7 +228,8 @@
                 item.id = c.getLong(idIndex);
                 item.container = c.getLong(containerIndex);
                 // Any container other than the desktop is treated as the row id of the folder that
-                // holds this shortcut.
+                // holds this shortcut. Folder rows only get here with the desktop as container, so
+                // the cast below always holds.
                 if (item.container == LauncherSettings.Favorites.CONTAINER_DESKTOP) {
                     desktop.add(item);
                 } else {
@@ -227,8 +237,8 @@
                 }
             }
         }
-        // Second pass: a shortcut whose folder was not read, for example a hidden one, is left
-        // out; members keep the sorted query order.
+        // Second pass: a shortcut whose folder was not read, for example a hidden one or one
+        // skipped for not being on the desktop, is left out; members keep the sorted query order.
         for (ShortcutInfo shortcut : inFolders) {
             FolderInfo folder = folders.get(shortcut.container);
             if (folder != null) {
